The customer list goes wrong when loads overlap or fail. A late response for an earlier search can replace or mix with the rows of a newer one. A refresh that fails makes the next load-more append the first page under rows already there. A reload while the call dialog is open can make OK dial a different number from the one shown.

The list should always hold consecutive pages for one set of filters, and the latest search must win. After a failed refresh, scrolling continues the rows on screen with their own filters. Scrolling loads nothing while a refresh is running.

The trouble comes from when the shared state changes. initData, searchData, the broadcast receiver and onRefresh all set page to 0 before they call getData(REFRESH), and getData reads the filter fields and page at the moment it sends the request. The rows in data change only later, in onResponse. Between those two moments, page and the filters already describe a list that is not on screen yet, and nothing records which list is on screen.

The first consequence is a race between searches. Suppose searchData("A", "", "Li") is followed quickly by searchData("B", "", "Li"), and the response for B arrives first. Under the present lines, B clears data, adds its rows and moves page from 0 to 1. Then the response for A clears data again, adds the A rows and moves page to 2. The user sees A rows although B was asked for last, and the next load-more sends filter B with page 2, so page 1 of B is never requested.

A load-more that is still running when a search starts causes a similar fault. Its onResponse does not clear data, so it appends its rows to whatever list is there when it lands, and it increments page as well. If it lands after the new search has answered, rows from two different searches sit in one list. If it lands before, the rows are cleared but page has still moved one step too far.

The second consequence needs no race, only a failure. Say three pages are loaded, so page is 3, and the user pulls to refresh. page becomes 0, the request fails, and onError does nothing, so data still holds three pages. The next load-more sends page 0 and appends the first page again below the rows already shown, and the load-more after it repeats page 1. A response with a code other than 200 has the same effect, because it also leaves page at the 0 that was set before sending.

The phone dialog suffers from the same late replacement of data. onPhoneClick puts data[position - 1].mobile into the dialog, but onOkClick evaluates data[position - 1] again when OK is pressed. A broadcast can trigger a refresh while the dialog is open, and the row at that index may then be another customer, or may not exist if the new list is shorter. The dialog would show one number and dial another, or the index would be out of bounds.

I want one rule: data, the filters that produced it, and page change together, and only when a page has actually arrived. So a refresh will send page 0 as an argument and leave the page field alone. I also copy the three filter values into a small private Query object for each request, and remember the Query of the rows on screen in shownQuery. On success, page becomes requestPage + 1, which is still 1 after a refresh, as it is today.

To decide which response may touch the list, I number the requests. getData increments newestRequest and keeps its own number, and onResponse returns early if the two differ. In the A and B example, A gets number 1 and B gets number 2. B fills the list and sets page to 1, and A is dropped whenever it arrives, so the next load-more asks for page 1 of B. Comparing filter values instead would not be enough, because two refreshes with equal filters can also overlap, and an old load-more can share its filters with a newer refresh.

Cancelling the older call is the other obvious route. The call to customerList here uses no return value, so I would have to rely on code elsewhere for a handle. A cancelled call could also still deliver a callback that has to be recognised. A number checked in the callback covers every order of arrival and stays within this class.

Numbering alone would let a load-more overtake a refresh: the load-more would become the newest request, and the response the user is waiting for would be thrown away. So loadMoreCustomers sends nothing while refreshPending is true. It still calls loadMoreComplete, since otherwise the footer would probably keep showing its loading state. The rows on screen are about to be replaced anyway, so their next page has no value.

After a refresh fails, load-more should continue the list the user can see. With three pages loaded and page at 3, a failed refresh now leaves page at 3, and the next load-more asks for page 3 with the filters in shownQuery. If the failed request was a search with new filters, those stay in the filter fields, and a pull-to-refresh sends them again. I considered turning that load-more into a retry of the search, but replacing the whole list when someone scrolls to its end seems more surprising. When nothing has loaded yet, shownQuery is null, and load-more asks for page 0 with the current filters.

The indicators need some care in onAfter. A load-more must always stop its own indicator, even when its rows were dropped. A refresh should stop the refresh indicator and reset refreshPending only if it is still the newest request, because an older one ending does not mean that the newer one has. No load-more is sent while a refresh is pending, so only a later refresh can supersede a pending one, and that later refresh does the cleanup for both. This relies on onAfter running after errors as well as successes, which the present indicator handling already depends on.

For the dialog, I read the mobile value once at the start of onPhoneClick and use it both for setContent and in onOkClick. The other menu handlers read their row immediately during the tap, so they do not have this gap.

Callers need no change. The list screen calls initData and searchData, and the search screen calls searchData with its text. Both functions keep their signatures and still start by asking for page 0 with the values they are given. The filter fields stay public and keep their names. Their comment has to change, though, because a load-more may now send the filters of the rows on screen instead of the current field values.

A test should hold the callbacks and release them in a chosen order. It should pin down that B wins over a late A with page at 1, and that a load-more released after a newer search adds no rows but still stops its indicator. It should also check that a failed refresh at page 3 is followed by a request for page 3, and that a load-more during a refresh sends nothing. The last case is the dialog: replace the rows while it is open, press OK, and check that the dialled number is the one that was shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customers filtered by purpose level, time and a search string, and lets
- * each row open the detail, call, task, order and follow-up screens. The filter fields are shared
- * state read by getData, so initData and searchData set them, reset page to 0 and request a
- * REFRESH; pull-to-refresh and the three broadcasts also restart at page 0 but keep the current
- * filters, while load-more keeps page. Each successful response replaces or extends data, notifies
- * the adapter and advances page, then onAfter stops the matching indicator. The receiver
- * registered in initView is unregistered in onDestroy.
+ * each row open the detail, call, task, order and follow-up screens. The filter fields hold what
+ * was asked for last: initData and searchData set them and refresh, while pull-to-refresh and the
+ * three broadcasts refresh with the filters as they are. Load-more continues the rows on screen
+ * with the filters they came from. Only the newest request may change the list, and data,
+ * shownQuery and page change together when it succeeds; onAfter then stops the indicator. The
+ * receiver registered in initView is unregistered in onDestroy.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -51,19 +51,39 @@
     var data = ArrayList<Customer>()
 
     /**
-     * Filter values sent with every customerList request; initData resets them to empty strings.
+     * Filter values sent with every refresh; initData resets them to empty strings. Load-more sends
+     * those of shownQuery instead.
      */
     var purposeLevel = ""
     var time = ""
 
     var inputSearch = ""
     lateinit var selectDialog: SelectDialog
+
+    /**
+     * Filter values of one request, copied so that later changes to the fields do not affect it.
+     */
+    private class Query(val purposeLevel: String, val time: String, val inputSearch: String)
+
+    /**
+     * Filters of the rows now in data, or null while no page has loaded.
+     */
+    private var shownQuery: Query? = null
+
+    /**
+     * Number of the request sent last; responses to older requests are dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the sending of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var refreshPending = false
 
     // Reloads the list when a customer is transferred, refreshed or edited elsewhere
     var reciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            page = 0
-            getData(REFRESH)
+            refreshCustomers()
         }
     }
 
@@ -87,11 +107,13 @@
         })
         adapter.listener = object : CustomerAdpter.OnMenuClickListener {
             override fun onPhoneClick(position: Int) {
+                // Read once, because a refresh may replace data while the dialog is open.
+                val mobile = data[position - 1].mobile
                 selectDialog.show()
                 // Reassigned on each tap so that OK dials the number of the row tapped last.
                 selectDialog.listener = object : SelectDialog.OnMenuItemClickListener {
                     override fun onOkClick() {
-                        CallPhoneUtil.callPhone(getActivity(), data[position - 1].mobile)
+                        CallPhoneUtil.callPhone(getActivity(), mobile)
                     }
 
                     override fun onCancelClick() {
@@ -99,7 +121,7 @@
 
                 }
                 // Shows the number to be called, in the red color resource.
-                selectDialog.setContent(data[position - 1].mobile, R.color.red)
+                selectDialog.setContent(mobile, R.color.red)
             }
 
             override fun onMissionClick(position: Int) {
@@ -131,16 +153,15 @@
 
         rv.setLoadingMoreProgressStyle(22)
         rv.emptyView = empty_view
-        // Refresh restarts at page 0 and clears the list on success; load-more keeps page, so the
-        // next page is appended.
+        // Refresh asks for page 0 and replaces the list on success; load-more appends the page
+        // after the rows on screen.
         rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 0
-                getData(REFRESH)
+                refreshCustomers()
             }
 
             override fun onLoadMore() {
-                getData(LOADMORE)
+                loadMoreCustomers()
             }
         })
 
@@ -161,29 +182,62 @@
         purposeLevel = ""
         time = ""
         inputSearch = ""
-        page = 0
-        getData(REFRESH)
+        refreshCustomers()
     }
 
     /**
      * For example, searchData("A", "", "Li") requests page 0 with purpose level A, no time and
-     * search Li, and the list is replaced when the response arrives.
+     * search Li, and the list is replaced when the response arrives, unless a newer refresh has
+     * been sent by then.
      */
     fun searchData(purposeLevel: String, time: String, inputSearch: String) {
         this.purposeLevel = purposeLevel
         this.time = time
         this.inputSearch = inputSearch
-        page = 0
-        getData(REFRESH)
+        refreshCustomers()
+    }
+
+    /**
+     * Asks for page 0 with the current filters. data and page stay as they are until the response
+     * arrives, so the list can still be continued if the refresh fails.
+     */
+    private fun refreshCustomers() {
+        refreshPending = true
+        getData(REFRESH, Query(purposeLevel, time, inputSearch), 0)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the filters those rows came from. Before any
+     * page has loaded, it asks for page 0 with the current filters.
+     */
+    private fun loadMoreCustomers() {
+        if (refreshPending) {
+            // The rows on screen are about to be replaced, so their next page is not needed.
+            rv?.loadMoreComplete()
+            return
+        }
+
+        val query = shownQuery
+        if (query == null) {
+            getData(LOADMORE, Query(purposeLevel, time, inputSearch), 0)
+        } else {
+            getData(LOADMORE, query, page)
+        }
     }
 
     /**
      * status decides only whether old rows are cleared and which indicator stops; the request
-     * always uses the current filters, page and size.
-     */
-    private fun getData(status: Int) {
-        CustomerApi.customerList(purposeLevel, time, inputSearch, page, size, object : APIResponseListResultCallback<Customer>(Customer::class.java) {
+     * uses the given filters and page.
+     */
+    private fun getData(status: Int, query: Query, requestPage: Int) {
+        val request = ++newestRequest
+        CustomerApi.customerList(query.purposeLevel, query.time, query.inputSearch, requestPage, size, object : APIResponseListResultCallback<Customer>(Customer::class.java) {
             override fun onResponse(response: ResponseLisrResultWrapper<Customer>?, id: Int) {
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (request != newestRequest) {
+                    return
+                }
+
                 response?.apply {
                     // A null response or a non-200 code leaves data and page as they were, so the
                     // next attempt asks for the same page.
@@ -194,9 +248,10 @@
 
                         data.addAll(result.rows)
                         adapter.notifyDataSetChanged()
-                        // page advances only after a successful load: a refresh sends page 0 and
-                        // sets page to 1, so the next load-more asks for page 1.
-                        page++
+                        // Set only after a successful load: a refresh sends page 0 and sets page
+                        // to 1, so the next load-more asks for page 1 with the same filters.
+                        shownQuery = query
+                        page = requestPage + 1
                     }
                 }
             }
@@ -210,8 +265,13 @@
                 super.onAfter(id)
 
                 if (status == REFRESH) {
-                    rv?.refreshComplete()
+                    // An older refresh leaves the indicator to the newer one that replaced it.
+                    if (request == newestRequest) {
+                        refreshPending = false
+                        rv?.refreshComplete()
+                    }
                 } else if (status == LOADMORE) {
+                    // Stopped even when the response itself was dropped.
                     rv?.loadMoreComplete()
                 }
             }
